How long a test pattern stays up before the caller gets message 0 depends only on its PictureType. A pattern that needs a longer look, or a shorter one, can only borrow a type with a different time, or have that type's time changed for every other picture using it. Let a caller give a single picture its own time in milliseconds when creating it, for colour, resource, display-mode and bitmap pictures alike. Zero should mean no wait, and a negative time should count as none given. Pictures created without a time must behave exactly as they do today.

The wait before message 0 is decided in one place: `setImageView` passes `mType.time` to `postDelayed`, and the log line after it prints the same value. Nothing else about the picture feeds into that number. The colour, the resource id, the bitmap path and the display mode are all chosen per picture, but the time is chosen only by naming a `PictureType`. So two pictures of the same type always wait equally long, whatever they show.

That is awkward because the patterns are not equally easy to judge. A plain colour can be checked at a glance, while a border, a gray transition or a dim pattern may deserve more time. The callers mostly build their sets from `NONE` and `COLOR` pictures, so a whole sequence shares a couple of times. The header comment also says the view is disabled before the message is posted, so this time is probably the shortest period the operator is made to look at the pattern.

The first alternative is to add more entries to `PictureType`, one per wanted duration. That would turn the enum into a list of numbers, and every new duration would need another name. The second is to let callers assign to the type's time. An enum constant is a single shared object, so that assignment would reach every picture of the type. Neither gives one picture its own time, so the time has to live on the picture.

I store it in a new int field, `mTime`, initialised to a sentinel `DEF_TIME`. The class already works this way: `DEF_MODE` is -200 and stands for no mode, and there is a matching sentinel for no colour. I use -300 so the three stay distinct and this one is clearly outside the range of real times. Because the field initialiser sets the sentinel, the existing constructors need no change at all, and a picture built through them always starts without a time of its own.

For the way in, I add three constructors that mirror the existing ones and take the time as a trailing argument. The bitmap and mode versions each delegate to their counterpart with `this(...)` and then assign `mTime`, while the resource version delegates to the new mode constructor with a mode of 0 and passes the time along. Delegating matters here because the four-argument constructor has a surprising parameter order: its parameter called `id` is stored as the mode, and the one called `type` becomes the resource id. I keep that order and those names in the new versions, so moving a call over means only appending a number.

Overload resolution deserves a careful look, since several signatures are runs of ints. The new resource constructor takes int, int, `PictureType`, int, while the present mode constructor takes int, int, int, `PictureType`. They have the same number of arguments, but the third and fourth positions cannot be swapped by accident, because an int does not convert to an enum or the reverse. Calls such as `new Picture(-100, 202, R.drawable.aod_test, Picture.PictureType.NONE)` therefore still pick the constructor they pick today.

The choice between the two times goes into a small public method, `getDelayTime`. It returns `mType.time` when `mTime` is negative and `mTime` otherwise. I read the type's time when the picture is displayed and do not copy it in the constructor, because `setImageView` reads it at that moment now. If anything assigns `mType` or changes the type's time after construction, a picture without its own time still follows that, as it does under the present lines.

Zero has to be a real value and not another way of saying nothing. The comment beside the call already describes a delay of 0 for `FLICKER` and `NODELAY`, with the message still going through the handler's queue. A picture given 0 gets the same treatment whatever its type is. Negative values are different: a negative wait has no meaning, so I treat every one of them as no time given, not only the sentinel. That is easier to explain than passing it on to `postDelayed`.

Take a `COLOR` picture as an example, whose type carries 3000. Under the present lines `postDelayed` gets 3000 and the log says `delay time:3000`, with no way to ask for anything else on that picture alone. Under the new lines the same constructor call leaves `mTime` at -300, `getDelayTime` returns 3000, and both the delay and the log text are unchanged. Built with a trailing 8000, the picture waits 8000 and logs `delay time:8000`, while other `COLOR` pictures still wait 3000.

In `setImageView` I fetch the value once into a local and use it for both the delay and the log line. The log then always reports the wait that was really requested, even if someone changes the public field later. Nothing else in the method has to know about the new time. The runnable stays as it is, and the listener is still attached afterwards when one is passed.

Several comments would become false if I left them. The header says the message comes after the `PictureType`'s time, the inline comment names `mType.time`, and the enum's own comment calls its value the delay that `setImageView` waits. Each now has to say that the type's time applies only when the picture has none of its own. The remark about `FLICKER` and `NODELAY` also needs that condition, because such a picture can now be given a real wait.

A test should pin down `getDelayTime` for each way of building a picture: without a time it equals the type's time, with 8000 it is 8000, with 0 it is 0 even for `COLOR`, and with -1 it falls back to 3000 for `COLOR`. It should also check that the new mode constructor still puts its second argument in `mMode` and its third in `mID`. Whether each activity's handler copes with a much longer wait, for instance when the screen is left early, still has to be checked before long times are used there.

@@ -2,7 +2,8 @@
  * Describes one test pattern shown in an ImageView: a bitmap file, a solid colour or a drawable
  * resource, plus an optional display mode. setImageView() paints the view, writes the mode through
  * setScreenAOD(), disables the view and posts message 0 to the caller's Handler after the
- * PictureType's time. The caller learns from that message that the pattern's time is over.
+ * picture's own time, or after the PictureType's time if the picture has none. The caller learns
+ * from that message that the pattern's time is over.
  * setScreenAOD() maps each mode constant to a shell echo into a sysfs node and runs it through
  * CitUtils.
  */
@@ -26,6 +27,11 @@
     public int mMode;
     public Picture.PictureType mType;
     public String mBmpFilePath;
+    /**
+     * This picture's own time in milliseconds; DEF_TIME, like any negative value, means that the
+     * time of mType applies.
+     */
+    public int mTime = DEF_TIME;
     private static final String TAG = Picture.class.getSimpleName();
 
     /**
@@ -33,6 +39,11 @@
      */
     public static final int DEF_COLOR = -100;
     public static final int DEF_MODE = -200;
+
+    /**
+     * Sentinel for no own time; the picture then waits as long as its PictureType says.
+     */
+    public static final int DEF_TIME = -300;
 
     /**
      * Mode codes accepted by setScreenAOD(); any other value takes its final else branch.
@@ -83,6 +94,42 @@
         this.mMode = id;
         this.mID = type;
         this.mType = RUN_TIME;
+    }
+
+    /**
+     * Colour or resource picture with its own time in milliseconds, used instead of the time of
+     * RUN_TIME.
+     */
+    public Picture(int color, int type, PictureType RUN_TIME, int time) {
+        this(color, 0, type, RUN_TIME, time);
+    }
+
+    /**
+     * Bitmap picture with its own time in milliseconds, used instead of the time of RUN_TIME.
+     */
+    public Picture(String bmpFilePath, PictureType RUN_TIME, int time) {
+        this(bmpFilePath, RUN_TIME);
+        this.mTime = time;
+    }
+
+    /**
+     * Picture with a display mode and its own time in milliseconds. As in the constructor without
+     * a time, the second argument is the mode and the third the drawable resource id.
+     */
+    public Picture(int color, int id, int type, PictureType RUN_TIME, int time) {
+        this(color, id, type, RUN_TIME);
+        this.mTime = time;
+    }
+
+    /**
+     * The delay in milliseconds before setImageView's message 0: the picture's own time if it has
+     * one, where 0 means no wait, otherwise the time of its type.
+     */
+    public int getDelayTime() {
+        if (mTime < 0) {
+            return mType.time;
+        }
+        return mTime;
     }
 
     /**
@@ -112,8 +159,9 @@
             CitLog.i(TAG,"view set enable false");
 
         }
-        // Posts message 0 after mType.time milliseconds. For FLICKER or NODELAY the delay is 0,
-        // but the message still goes through the Handler's queue.
+        // Posts message 0 after getDelayTime() milliseconds. For FLICKER or NODELAY without an own
+        // time the delay is 0, but the message still goes through the Handler's queue.
+        int delayTime = getDelayTime();
         mHandler.postDelayed(new Runnable() {
             public void run() {
 
@@ -121,8 +169,8 @@
                 CitLog.i(TAG,"delay finish");
 
             }
-        }, mType.time);
-        CitLog.i(TAG,"delay time:"+mType.time);
+        }, delayTime);
+        CitLog.i(TAG,"delay time:"+delayTime);
 
         if (listener != null) {
             imageView.setOnClickListener(listener);
@@ -187,7 +235,7 @@
 
     /**
      * Each type's time is the delay in milliseconds that setImageView waits before posting message
-     * 0.
+     * 0, unless the picture has its own time in mTime.
      */
     public enum PictureType {
         COLOR(3000),
